The tests for the side-menu screens say that a refused save leaves the store unchanged, but some refusals are checked only by toast, and the mapping refusal only by a record count. A refusal that altered an existing record would pass. Accepted saves are not shown to leave other records alone, and nothing shows that a taxi which has not arrived is kept out of the City dispatch list. I want these tests to prove what each refusal and save does to its table, and that dispatch offers arrived taxis only. Keep every present check.

The header comment of this class makes a promise: refused saves are checked by the toast text and by the store staying unchanged. The tests only partly keep it. In the mapping add test the two missing-pick refusals check the toast and nothing else, and the already-mapped refusal compares the number of records in `route_vehicle_map`. In the attendance test the refused tap is checked by its toast and by the list being on screen, with no look at the store at that point.

A record count is a weak form of "unchanged". Suppose the add screen holds vehicle MP04TB4004 and route R401, and the server shows "Route is already mapped" but first writes vehicle 404 into the existing R401 mapping. The count before and after is equal, the toast is right, the add screen is still open, and the present test passes while a live mapping has been damaged. Comparing the full text of each record catches it, because the R401 record now reads differently from the text taken before the save.

The print delay refusal has a different hole. It asks `rows` for records whose `plant_id` is "1" and expects none. If a save without an edition still stored a half-filled delay with a blank `plant_id`, that lookup would return an empty list and the check would pass. A comparison of the whole table does not depend on which fields the stray record happens to carry, so I add it beside the existing lookup and leave the lookup in place.

The attendance refusal is the most interesting one. The test sets the casual record's date to 2000-01-01, taps, waits for "No attendance of this vehicle today", then restores today's date and taps again. If the refused tap had already turned status "0" into "1", the final expectation of "1" would still hold, so the fault would probably go unseen. The store has to be compared between the two taps, before the date is restored.

So I need a way to remember a table as it stood. Keeping the list of records is not enough, because the store hands out live objects: the mapping test reads `map` before the edit and later reads 405 from the same object. A saved list of those objects would change along with the store and always compare equal to itself. I therefore keep each record's JSON text, which is a fixed copy, and compare lists of text.

For accepted saves the useful question is the reverse one: which records differ from what was there before? A record whose text is not among the remembered texts is either new or altered. Returning those records lets a test say that exactly one was written and which one it is. Whether it was added or altered is a separate question, and where that matters I compare the table's length as well.

I considered looking only at particular fields after each refusal, such as the vehicle of the R401 mapping or the status of the casual taxi. It would need fewer helpers, but each check would catch only the fault I thought of. The whole-table comparison is one line at each use and covers the neighbouring records too, so it suits what the header claims.

In the mapping edit test the picked vehicle appears on screen before any save, so I also pin that the stored `vehicle_id` is still "404" at that moment. After the save, `map` must be the only record that differs, the table must be as long as before, and the R401 row must still read MP04TB4001, Kishore Das and 9700004001. An edit that wrote the new vehicle to two mappings passes the present lines, since they look only at the R404 row and its record; it fails under the new ones.

In the refusal test I take one picture of the table at the start and compare all three refusals with it. That has a benefit beyond brevity: if a missing-pick save did send something that landed late, the later comparison would still show it, because nothing resets the baseline. Then the same open screen is given route R404, which is free in this test, and saved. Exactly one record may differ, with route 404 and vehicle 404, and the table grows by one. This shows that a refused user can correct the route and that the refusals left nothing behind.

For the regular attendance tap I do not assume whether the arrival is a new record or an update of one that exists, because these lines do not settle it. Saying that `attended` is the only record that differs holds in both cases. I take the picture after the list is on screen, so anything written while opening it is not counted against the tap. The casual record must still have status "0", which proves that marking one taxi does not mark the other.

The casual tap then gets two pictures. One is taken after the date is moved to 2000-01-01 and is compared after the refusal; the other is taken once today's date is back, so the test's own change to the record is not mistaken for something the tap did. After the accepted tap, the casual record must be the only one that differs, which also covers the regular arrival made a moment earlier.

The ending of the attendance test shows that both arrived vehicles are offered for dispatch, but a list that offered every taxi regardless of status would pass it too. A separate test covers the other side: MP04TB4001 is marked arrived, the casual taxi keeps status "0", and the City list must hold the first and not the second. I look for the regular row first, because checking for absence on a list that has not loaded would prove nothing.

That same test then gives the casual record status "1" and an arrival time directly in the store and opens the dispatch screen afresh, going through Route Master so that the second look is not at the old screen. Setting the record directly keeps the test about the dispatch list, since the taps are covered elsewhere. The taxi must now appear as Casual (Main). Without this second half, the absence could be due to a bad seed rather than to the status.

Both tests need the same casual taxi, so its seeding moves into a helper that returns the stored object; the attendance test relies on changing that object afterwards, so returning it matters. The field values stay exactly as they are. The header comment has to say what is now checked, including the withheld taxi. I still have to check that `listed` reads the City screen's rows as it does those of the other lists, though `rowWith` already works on that screen.

@@ -3,8 +3,10 @@
  * attendance, each reached through openMenu on a freshly opened main activity. Each test works the
  * screen as a user would, then checks the shown rows and the records in the server's store. rows
  * is a short form of the store's where lookup. Refused saves are checked two ways: by the toast
- * text, and by the store staying unchanged. The attendance test ends by showing that the vehicles
- * marked arrived are the ones the City dispatch list offers.
+ * text, and by every record of the table staying as it was. Accepted saves are checked to write
+ * their own record and no other. The attendance test ends by showing that the vehicles marked
+ * arrived are offered in the City dispatch list, and a test of its own shows that a taxi which has
+ * not arrived is withheld from that list.
  */
 package com.example.nightoperation.noi;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Store;
@@ -43,6 +46,35 @@
         // Returns the records of a table whose field equals the given value, or an empty list when
         // none match.
         return server.store.where(table, field, value);
+    }
+
+    private List<String> snapshot(String table) {
+        // Returns every record of a table as JSON text. The store hands out its live records, so
+        // only a copy in text still shows the old values after a save.
+        List<String> records = new ArrayList<>();
+        for (JsonObject record : server.store.select(table, r -> true)) {
+            records.add(record.toString());
+        }
+        return records;
+    }
+
+    private List<JsonObject> changed(String table, List<String> before) {
+        // Returns the records that are new or altered since the snapshot was taken. Comparing the
+        // table's size as well tells an added record from an altered one.
+        return server.store.select(table, r -> !before.contains(r.toString()));
+    }
+
+    private JsonObject seedCasual() {
+        // Seeds a casual taxi's attendance for today with status 0, not arrived, and an empty
+        // map_id. A regular arrival, by contrast, is found by its map_id. The returned record is
+        // the stored one, so a test can alter it in place.
+        JsonObject casual = new JsonObject();
+        for (String[] field : new String[][]{{"plant_id", "1"}, {"map_id", ""}, {"vehicle_id", "405"}, {"route_id", "401"},
+                {"arrival_date", LocalDate.now().toString()}, {"arrival_time", ""}, {"status", "0"}, {"taxi_running_type", "Casual"}}) {
+            casual.addProperty(field[0], field[1]);
+        }
+        server.store.insert("attendance", casual);
+        return casual;
     }
 
     @Test
@@ -95,12 +127,20 @@
         pick(edit.requireView().findViewById(R.id.sVehicle), "MP04TC4005");
         // The picked vehicle shows on the edit screen at once, before any save.
         assertTrue(texts(edit.requireView()).contains("MP04TC4005"));
+        // The pick alone stores nothing.
+        assertEquals("404", Store.text(map, "vehicle_id"));
+        List<String> before = snapshot("route_vehicle_map");
         edit.requireView().findViewById(R.id.saveBtn).performClick();
         RouteVehicleMappingList edited = showing(main, RouteVehicleMappingList.class);
         assertEquals(List.of("R404", "MP04TC4005", "Ramesh Yadav", "9700004005", "Edit"), texts(rowWith(edited, "R404")));
+        // The other route keeps its row.
+        assertEquals(List.of("R401", "MP04TB4001", "Kishore Das", "9700004001", "Edit"), texts(rowWith(edited, "R401")));
         // map is the record read before the edit. Reading 405 from it shows that the edit changed
         // that record rather than adding another.
         assertEquals("405", Store.text(map, "vehicle_id"));
+        // No other mapping was altered, added or removed.
+        assertEquals(List.of(map), changed("route_vehicle_map", before));
+        assertEquals(before.size(), snapshot("route_vehicle_map").size());
     }
 
     @Test
@@ -109,16 +149,19 @@
         openMenu(main, "Route Vehicle Mapping");
         showing(main, RouteVehicleMappingList.class).requireView().findViewById(R.id.addBtn).performClick();
         RouteVehicleMappingADD add = showing(main, RouteVehicleMappingADD.class);
+        // All three refusals are compared with this one snapshot, so a late write by an earlier
+        // one would show in a later comparison.
+        List<String> before = snapshot("route_vehicle_map");
         // The checks run in order, vehicle first and then route, so each toast isolates one
         // missing pick.
         add.requireView().findViewById(R.id.saveBtn).performClick();
         assertEquals("Please Select Vehicle", lastToast());
+        assertEquals(before, snapshot("route_vehicle_map"));
         pick(add.requireView().findViewById(R.id.selectVehicle), "MP04TB4004");
         add.requireView().findViewById(R.id.saveBtn).performClick();
         assertEquals("Please Select Route", lastToast());
-
-        // The table size is recorded so the refused save can be shown to add nothing.
-        int maps = server.store.table("route_vehicle_map").size();
+        assertEquals(before, snapshot("route_vehicle_map"));
+
         pick(add.requireView().findViewById(R.id.selectRoute), "R401");
         add.requireView().findViewById(R.id.saveBtn).performClick();
         // R401 already has a mapping, so the server refuses it. The wait is needed because the
@@ -126,7 +169,18 @@
         waitFor(() -> "Route is already mapped".equals(lastToast()));
         // The add screen stays open after the refusal.
         assertTrue(shown(main) instanceof RouteVehicleMappingADD);
-        assertEquals(maps, server.store.table("route_vehicle_map").size());
+        // Nothing is added, and the mapping that holds R401 keeps its own vehicle.
+        assertEquals(before, snapshot("route_vehicle_map"));
+
+        // A free route picked on the same screen is saved, as one new record.
+        pick(add.requireView().findViewById(R.id.selectRoute), "R404");
+        add.requireView().findViewById(R.id.saveBtn).performClick();
+        showing(main, RouteVehicleMappingList.class);
+        List<JsonObject> added = changed("route_vehicle_map", before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, snapshot("route_vehicle_map").size());
+        assertEquals("404", Store.text(added.get(0), "route_id"));
+        assertEquals("404", Store.text(added.get(0), "vehicle_id"));
     }
 
     @Test
@@ -138,10 +192,13 @@
         type(form, R.id.evduration, "25");
         type(form, R.id.remarktxt, "Plate change on press 2");
         pick(form.findViewById(R.id.selectReason), "EDITION DELAY");
+        List<String> before = snapshot("print_delays");
         // Every field except the edition is filled, so this toast tests the edition check alone.
         form.findViewById(R.id.saveBtn).performClick();
         assertEquals("Please enter the edition", lastToast());
         assertTrue(rows("print_delays", "plant_id", "1").isEmpty());
+        // Nor is a half-filled delay stored without its plant.
+        assertEquals(before, snapshot("print_delays"));
 
         pick(form.findViewById(R.id.selectEdition), "CEN2");
         form.findViewById(R.id.saveBtn).performClick();
@@ -149,6 +206,9 @@
         showing(main, HomeDashboard.class);
         assertEquals("Your Data is Saved", lastToast());
         JsonObject stored = rows("print_delays", "plant_id", "1").get(0);
+        // The two taps on save together leave one delay, this one.
+        assertEquals(List.of(stored), changed("print_delays", before));
+        assertEquals(before.size() + 1, snapshot("print_delays").size());
         // reason_id 1 belongs to the picked EDITION DELAY reason, the same id the dispatch delay
         // stores.
         assertEquals(List.of("CEN2", "1", "25", "Plate change on press 2", "E1001"), List.of(Store.text(stored, "edtn_code"),
@@ -158,14 +218,7 @@
 
     @Test
     public void taxiAttendanceMarksRegularAndCasualArrivedForDispatch() {
-        JsonObject casual = new JsonObject();
-        // A casual taxi's attendance is seeded for today with status 0 and an empty map_id. The
-        // regular arrival, by contrast, is found below by its map_id.
-        for (String[] field : new String[][]{{"plant_id", "1"}, {"map_id", ""}, {"vehicle_id", "405"}, {"route_id", "401"},
-                {"arrival_date", LocalDate.now().toString()}, {"arrival_time", ""}, {"status", "0"}, {"taxi_running_type", "Casual"}}) {
-            casual.addProperty(field[0], field[1]);
-        }
-        server.store.insert("attendance", casual);
+        JsonObject casual = seedCasual();
         MainActivity main = openMain();
         // the dashboard's arrived card and menu 38 open the regular list: today's roster, not arrived
         showing(main, HomeDashboard.class).requireView().findViewById(R.id.arriveBtn).performClick();
@@ -179,6 +232,7 @@
         // Before the tap, the row's status reads Not Arrived.
         assertEquals(List.of("R401 (Main/City)", "Regular", "MP04TB4001", "Kishore Das", "9700004001", "00:00:00", "Not Arrived"), texts(row));
 
+        List<String> before = snapshot("attendance");
         row.findViewById(R.id.statusValue).performClick();
         waitFor(() -> texts(rowWith(regular, "MP04TB4001")).contains("Arrived"));
         // The regular arrival is found by map_id 401. Status 1 is the arrived value that the
@@ -186,6 +240,9 @@
         JsonObject attended = server.store.select("attendance", a -> "401".equals(Store.text(a, "map_id"))).get(0);
         assertEquals("1", Store.text(attended, "status"));
         assertEquals("E1001", Store.text(attended, "created_by"));
+        // The tap wrote that record alone, so the casual taxi is still not arrived.
+        assertEquals(List.of(attended), changed("attendance", before));
+        assertEquals("0", Store.text(casual, "status"));
 
         // the casual tab lists today's casual and extra taxis
         regular.requireView().findViewById(R.id.btnCausal).performClick();
@@ -197,14 +254,20 @@
         assertTrue(texts(taxi).containsAll(List.of("Casual", "Ramesh Yadav", "Not Arrived")));
         // a tap that the server refuses shows its message and the list again
         casual.addProperty("arrival_date", "2000-01-01");
+        List<String> beforeRefusal = snapshot("attendance");
         taxi.findViewById(R.id.statusValue).performClick();
         waitFor(() -> "No attendance of this vehicle today".equals(lastToast()));
         // The list is still shown after the refusal, not left behind a wait layout.
         assertTrue(casualList.requireView().findViewById(R.id.listView).isShown());
+        // Compared before the next tap, which would hide a status set by the refused one.
+        assertEquals(beforeRefusal, snapshot("attendance"));
         casual.addProperty("arrival_date", LocalDate.now().toString());
+        // Taken again, so that the date put back here does not count as the tap's doing.
+        List<String> beforeArrival = snapshot("attendance");
         taxi.findViewById(R.id.statusValue).performClick();
         waitFor(() -> texts(rowWith(casualList, "MP04TC4005")).contains("Arrived"));
         assertEquals("1", Store.text(casual, "status"));
+        assertEquals(List.of(casual), changed("attendance", beforeArrival));
 
         // both arrived vehicles are in the city dispatch list
         openMenu(main, "Vehicle Dispatch");
@@ -212,4 +275,32 @@
         assertTrue(texts(rowWith(city, "MP04TB4001")).contains("Regular (Main)"));
         assertTrue(texts(rowWith(city, "MP04TC4005")).contains("Casual (Main)"));
     }
+
+    @Test
+    public void cityDispatchWithholdsATaxiUntilItHasArrived() {
+        JsonObject casual = seedCasual();
+        MainActivity main = openMain();
+        openMenu(main, "Taxi Attendance");
+        RegularVehicleAttendenceList regular = showing(main, RegularVehicleAttendenceList.class);
+        rowWith(regular, "MP04TB4001").findViewById(R.id.statusValue).performClick();
+        waitFor(() -> texts(rowWith(regular, "MP04TB4001")).contains("Arrived"));
+
+        openMenu(main, "Vehicle Dispatch");
+        Cityfragment city = showing(main, Cityfragment.class);
+        // The arrived taxi is looked up first. Its row shows that the list has loaded, so the
+        // casual taxi's absence is not that of an empty list.
+        assertTrue(texts(rowWith(city, "MP04TB4001")).contains("Regular (Main)"));
+        assertFalse(listed(city).toString().contains("MP04TC4005"));
+
+        // Once its record says arrived, the same taxi is offered. Route Master is opened in
+        // between so that the dispatch screen is a fresh one.
+        casual.addProperty("status", "1");
+        casual.addProperty("arrival_time", "10:00:00");
+        openMenu(main, "Route Master");
+        showing(main, RoutePlantList.class);
+        openMenu(main, "Vehicle Dispatch");
+        Cityfragment reopened = showing(main, Cityfragment.class);
+        assertTrue(texts(rowWith(reopened, "MP04TC4005")).contains("Casual (Main)"));
+        assertTrue(texts(rowWith(reopened, "MP04TB4001")).contains("Regular (Main)"));
+    }
 }
